The category transaction reply carries each amount as text, so every screen that wants to draw or compare the category totals has to parse the strings itself. That means it has to decide what to do with a missing or malformed amount and work out the sum and each category's share by hand. The category model should offer the parsed amount of a row, the total across all rows and each category's percentage of that total. Bad or missing amounts must not crash the chart, and the JSON text must stay exactly as the server sent it.

The model is a plain Gson target. The `data` field holds a list of `TotalTransaksiPerKategori` rows, and each row has two strings: `kategori` from `category_desc` and `totalTransaksi` from `amount`. The class comment on the row already admits the awkward part: the amount is kept as text, so numeric use needs parsing first. Today the model offers nothing for that. The activity that uses this model takes the list through `getData()` and stores it as-is. Any chart built from it probably has to turn each amount string into a number and sum them on its own, and it must do that wherever the data is used.

That is the gap I want to close here, in the model that owns the rows, rather than in each screen. A graph of transaction totals per category needs three numeric facts: a row's amount, the sum of all rows, and a row's share of that sum. All three follow from data the model already holds, so they belong next to it.

I keep the stored field a `String`. The reply format is a contract with the server, and changing `totalTransaksi` to a numeric type would change what Gson accepts. A quoted amount would still parse, but anything odd in that string would throw during deserialization and lose the whole reply, category names included. Keeping the text and parsing on demand means a bad amount costs one row's number and nothing else. It also keeps `getTotalTransaksi()` and `setTotalTransaksi(String)` returning and accepting exactly what they do now. The new pieces are all methods, and Gson reads fields and ignores methods, so serialization and deserialization do not change.

For the number type I choose `BigDecimal` over `double`. Amounts are money, and sums of values like "100000.50" should not drift. `BigDecimal` also parses the plain decimal forms a server is likely to send, such as "300000", "100000.50" and "-2500". A chart library that wants a `float` can call `floatValue()` at the last step. That keeps rounding at the edge of the program, not inside the model. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, placed before `java.util` to keep the import block ordered.

Parsing goes in one private static helper inside the row class. It trims surrounding spaces, returns null for a null or blank string, and catches `NumberFormatException` to return null for anything `BigDecimal` rejects. I do not strip commas or dots as grouping separators. Nothing in this class says which separator the reply would use, and guessing wrong would silently turn "1.500" into fifteen hundred or into one and a half. So a grouped string counts as unparseable, and the helper's comment says so. The public face of this is `getNilaiTransaksi()` on the row. It parses the current `totalTransaksi` on every call instead of caching, so it always agrees with whatever `setTotalTransaksi` last stored, and the row stays a simple holder with no second state to keep in step.

I considered returning zero for an unparseable amount instead of null. Zero would make a malformed row look like a real category with no sales, and a caller could not tell the two apart. Null keeps that difference. The aggregate methods then decide what null means for a sum, and a caller that cares can still check the row.

The total, `getTotalSemuaKategori()`, starts at `BigDecimal.ZERO` and adds each row's parsed value, skipping rows whose value is null. It also skips null entries in the list. Gson can put a null element into a list when the JSON array contains `null`, and one such entry should not bring down the whole sum. The `data` field starts as an empty list, but its comment only covers a missing `data` key. An explicit `"data": null` in the reply is stored as null by Gson, because Gson only skips setting a field when the JSON value is null and the field is primitive. So the total checks `data` for null and returns zero. I extend the field's comment to state that case, since the claim "instead of null" is only half the story once code depends on it.

The percentage, `getPersentaseKategori(item)`, takes a row, multiplies its value by one hundred and divides by the total. The result has two decimals, rounded half up. If the row's value is null, or the total's `signum()` is zero, it returns zero with scale two instead of dividing. That keeps a chart from hitting `ArithmeticException` on an empty or all-zero reply. The item argument is checked with `Intrinsics.checkNotNullParameter`, the same way `setData` already checks its argument in this file, so a null row fails with the same kind of message the rest of the class gives. The total is computed fresh each call. That matches the on-demand style of the row getter and avoids a cached total going stale after `setData`.

A concrete case: a reply whose data holds three rows with amounts "300000", "100000" and "abc". Today `getData()` returns those three rows, and `getTotalTransaksi()` gives the three strings unchanged. A caller that runs `Double.parseDouble` over them throws `NumberFormatException` on the third. With the new methods, `getNilaiTransaksi()` gives 300000, 100000 and null. `getTotalSemuaKategori()` gives 400000. `getPersentaseKategori` gives 75.00 for the first row, 25.00 for the second and 0.00 for the third. The raw strings from `getTotalTransaksi()` stay exactly "300000", "100000" and "abc".

A second case: a reply with `"data": []`, or with no data key at all, gives an empty list. The total is 0, and there are no rows to ask a share for. With `"data": null` the total is also 0, where naive summing code would throw a `NullPointerException` on the loop.

Negative amounts need a thought. Returns or corrections could make some category negative. I leave them in the sum because they are real numbers the server sent. A share can then fall outside 0 to 100, or the total can land on exactly zero, in which case every share is 0.00. That is arithmetically honest, and I would rather not hide it inside the model. The total's method comment says negative amounts are added as they are.

Beyond the new methods, two existing comments need fixing. The row's class comment says numeric use needs parsing first, which is no longer the caller's job, so it should point to the parsed getter instead. The file header gains a sentence that amounts stay as received text and that the numeric helpers never write back to it. Nothing else in the class changes. `DetailSession`, the status field and the setters keep their behaviour, and every existing call into the model compiles and returns the same thing.

A test should pin these cases down: plain, decimal, blank, spaced and non-numeric amount strings, checking that `getNilaiTransaksi` gives the number or null. It should check that the total skips null values, null rows and a null `data` list. It should check that shares come out with scale two and round half up, for example 1 of 3 giving 33.33 and 2 of 3 giving 66.67. It should check that an all-zero or empty reply gives 0.00 rather than throwing. Finally, round-tripping a model through Gson should produce the same JSON as before, proving the new methods leave the wire format alone.

@@ -3,6 +3,8 @@
  * monthly model, but its rows pair a category description with an amount. The session block is
  * typed as ModelTotalTransaksiPerBulan.DetailSession, so a change to that class changes what is
  * read here. JSON keys are bound by @SerializedName; the Java field names are free to change.
+ * Amounts stay as the text the server sends; the numeric helpers parse that text on demand and
+ * never write back to it, so what Gson reads and writes is unchanged.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.grafiktransaksi;
 
@@ -10,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,7 @@
     private int status = 0;
     /**
      * Empty by default, so a reply without a data key gives zero category rows instead of null.
+     * An explicit null for data is still stored as null; the totals below treat it as no rows.
      */
     @SerializedName("data")
     private List<TotalTransaksiPerKategori> data = new ArrayList<>();
@@ -55,6 +60,43 @@
         // Throws on null, so data replaced through this setter always stays a non-null list.
         Intrinsics.checkNotNullParameter(data, "<set-?>");
         this.data = data;
+    }
+
+    /**
+     * Sums the parsed amount of every category row. Rows whose amount is missing or is not a
+     * plain decimal number are left out of the sum, as are null rows, and a null or empty data
+     * list gives zero. Negative amounts are added as they are.
+     */
+    public final BigDecimal getTotalSemuaKategori() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (TotalTransaksiPerKategori item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal nilai = item.getNilaiTransaksi();
+            if (nilai != null) {
+                total = total.add(nilai);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of the given row in the total of all rows in data, in percent with two decimals
+     * rounded half up. Gives zero when the row's amount cannot be parsed or when the total is
+     * zero, so a chart never divides by zero.
+     */
+    public final BigDecimal getPersentaseKategori(TotalTransaksiPerKategori item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        BigDecimal nilai = item.getNilaiTransaksi();
+        BigDecimal total = getTotalSemuaKategori();
+        if (nilai == null || total.signum() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return nilai.multiply(BigDecimal.valueOf(100L)).divide(total, 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -125,8 +167,8 @@
     }
 
     /**
-     * One category row: category_desc is stored in kategori, and amount is kept as text, so
-     * numeric use needs parsing first.
+     * One category row: category_desc is stored in kategori, and amount is kept as text exactly
+     * as received; getNilaiTransaksi gives the parsed decimal for numeric use.
      */
     public static final class TotalTransaksiPerKategori {
         @SerializedName("category_desc")
@@ -134,6 +176,26 @@
         @SerializedName("amount")
         private String totalTransaksi;
 
+        /**
+         * Parses amount text as a decimal after trimming surrounding spaces. Gives null for a
+         * missing, blank or non-numeric amount; grouping separators such as commas are not
+         * accepted, since the reply does not fix a format for them.
+         */
+        private static BigDecimal parseNilai(String teks) {
+            if (teks == null) {
+                return null;
+            }
+            String bersih = teks.trim();
+            if (bersih.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(bersih);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public final String getKategori() {
             return kategori;
         }
@@ -146,6 +208,14 @@
             return totalTransaksi;
         }
 
+        /**
+         * The amount as a decimal, parsed from the stored text on every call so it always follows
+         * setTotalTransaksi. Null when the text is missing or not a number.
+         */
+        public final BigDecimal getNilaiTransaksi() {
+            return parseNilai(totalTransaksi);
+        }
+
         public final void setTotalTransaksi(String totalTransaksi) {
             this.totalTransaksi = totalTransaksi;
         }
